The interval chart assumes that the rows of a series come in start-time order and never overlap, and nothing makes sure of that. When two rows of the same series overlap, or arrive out of order, the x values of the step series run backwards. The area then drops to 0 while an earlier interval is still running. The padding at the run's end can also be placed at the wrong time. A row whose end precedes its start draws a backwards segment as well. Each series should show one clean on/off area in time order.

The series builder walks every event row. For each row whose series column matches the series name, it parses columns 2 and 3 as start and end times, divides them by 1E06, and appends two points straight into the x and y lists. The first point is (start, 1) and the second is (end, 0). The lists therefore follow the order of the rows in eventData, one pair per row, with no look at how the rows relate to each other.

That works only if, within one series, each row starts after the previous one has ended. The series is drawn with enableStep and enableArea, so the line holds the y of one point until the x of the next. A step line whose x values go backwards does not make sense to draw. Nothing in this method orders the rows. eventData is shared across every series on the axis, so even if it were sorted globally, the matched rows of one series can still overlap one another.

Take two matching rows, the first from 1000000 to 5000000 and the second from 3000000 to 4000000. Today the lists become x = 1.0, 5.0, 3.0, 4.0 and y = 1, 0, 1, 0. The x values go back from 5.0 to 3.0. Worse, the second row's clear at 4.0 is the last word on the state. The logical picture, "on from 1.0 to 5.0", is lost. With the rows in the other order, the area would fall at 4.0 while the first row still runs until 5.0.

Rows in reverse order cause a quieter problem, because the code after the loop trusts the last x to be the latest one. Suppose a series has a row from 6000000 to 8000000 followed by one from 2000000 to 3000000, and chartRunningTime is 7.0. The lists end with x = 3.0. The padding check sees 7.0 > 3.0 and appends (7.0, 0), even though the series already reached 8.0. The same trust underlies the "still at 1" closing block, although that block can never fire today, since every row appends its own clear point.

A third case is a row whose end time is smaller than its start, for example start 5000000 and end 2000000. It yields (5.0, 1) followed by (2.0, 0), again a backwards step. The loop already skips rows whose times do not parse, with a stack trace. A reversed row is just as unusable for an on/off area, so I will skip it too and print a line to System.err, the way createSeries reports a null series name.

The fix I want is to separate gathering from emitting. Inside the loop, each matching row with usable times becomes an interval of start and end in milliseconds, kept in a list instead of being turned into points at once. After the loop I sort the intervals by start and merge every interval whose start is at or before the end of the previous merged one, extending that end when needed. Then I emit (start, 1) and (end, 0) for each merged interval in order. For the overlapping example this gives (1.0, 1) and (5.0, 0). For the reversed pair it gives 2.0, 3.0, 6.0, 8.0 in order. The padding check then compares 7.0 with 8.0 and correctly appends nothing.

Merging touching intervals, where the next start equals the previous end, is deliberate. Without it, rows 1.0 to 3.0 and 3.0 to 5.0 would emit (3.0, 0) and (3.0, 1) at the same x. On a step area that is a zero-width dip that is at best invisible and at worst a one-pixel notch. For an on/off view, "on from 1.0 to 5.0" is the honest reading.

The code itself suggests other options, and I have rejected them. Sorting the finished point lists by x would fix the backwards steps but not the overlap: the 4.0 clear of the inner row would still cut the outer one short. A depth counter over sorted start and end events would handle overlap too. For an output that is only ever 0 or 1, though, merging intervals says the same thing more plainly and is easier to test. Sorting eventData itself is not mine to do here, since other draw classes probably read the same rows in their loaded order.

In code, the interval is a small private static nested class with a final start and a mutable end. Ordering uses a Comparator over Double.compare of the starts, passed to Collections.sort. That sort is stable, so intervals with equal starts keep their row order, which does not affect the merge result. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the file and not raise the language level it needs. The merge lives in its own private method that returns a new list of copies, so the loop that collects intervals stays readable. This requires imports for Collections and Comparator.

The surrounding behaviour stays as it is. With no eventData at all, makeDefaultDataSet still returns the single zero point at chartRunningTime. A series with data but no matching rows still produces empty arrays, because the emission loop adds nothing and the padding still requires a non-empty list. The read of the last row's end time and the closing block after it are untouched. After merging, the last y is still always 0, so that block keeps doing what it does now. createSeries and configureSeries do not change, and DrawChart and DrawLeftChart still just construct the class.

Two comments become false and need mending. The file header says each matching row rises to 1 and falls at its own end. It should now describe ordering, merging and the skipping of reversed rows. The comment in the parse-failure catch talks about both points being added together to keep the lists paired. Points are no longer added in the loop, so it should just say that the row records no interval. The example comment about 2500000 and 4000000 turns into an interval example, and the overlapping case gets an example beside the emission loop.

A test should pin down several cases. Overlapping rows within a series give a single rise and fall at the outer bounds. Rows given out of order come out sorted. Touching rows merge into one interval. A nested row does not shorten the outer one. A reversed row contributes nothing while its neighbours still draw. The padding point appears only when chartRunningTime is later than the latest end. Rows of other series sharing eventData must not affect the result, and a parse failure must still drop only its own row.

The cost is two extra lists and a sort per series. That is negligible next to parsing each matching row's times from strings, which the method already does.

@@ -1,6 +1,9 @@
 /*
  * Draws event rows as an on/off filled step area. Each row whose series column equals the series
- * name rises to 1 at its start time and falls to 0 at its end time. createSeries builds these
+ * name contributes an interval from its start time to its end time; the intervals are ordered by
+ * start time and overlapping or touching ones are merged, so the area rises to 1 at the start of
+ * each merged interval and falls to 0 at its end. Rows whose end time precedes their start time
+ * are skipped. createSeries builds these
  * points with makeSeriesArrayData, registers a series of the axis's type and passes it to
  * configureSeries for styling. When no rows are loaded, a single zero point at chartRunningTime is
  * returned instead.
@@ -11,6 +14,8 @@
 import com.sybebex.performanceanalyzer.utils.TimelineUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.swtchart.Chart;
@@ -18,6 +23,26 @@
 import org.swtchart.ISeries;
 
 public class DrawAxisInterval extends DrawAxis {
+	
+	/**
+	 * One on-period of a series, in milliseconds.
+	 */
+	private static class Interval {
+		final double start;
+		double end;
+		
+		Interval(double start, double end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
+	
+	private static final Comparator<Interval> START_ORDER = new Comparator<Interval>() {
+		@Override
+		public int compare(Interval a, Interval b) {
+			return Double.compare(a.start, b.start);
+		}
+	};
 	
 	/**
 	 * Draws the series as a filled step line without symbols.
@@ -67,9 +92,33 @@
 	}
 	
 	
+	/**
+	 * Sorts the intervals by start time and merges those that overlap or touch, so the returned
+	 * list is ordered and every interval ends before the next one starts.
+	 */
+	private List<Interval> mergeIntervals(List<Interval> intervals) {
+		List<Interval> merged = new ArrayList<Interval>();
+		Collections.sort(intervals, START_ORDER);
+		for (Interval interval : intervals) {
+			if (merged.size() > 0) {
+				Interval last = merged.get(merged.size()-1);
+				if (interval.start <= last.end) {
+					// overlapping or touching: extend the previous interval instead of adding one
+					if (interval.end > last.end) {
+						last.end = interval.end;
+					}
+					continue;
+				}
+			}
+			merged.add(new Interval(interval.start, interval.end));
+		}
+		return merged;
+	}
+	
 	private SeriesDataSet makeSeriesArrayData(SeriesInfo sInfo) {
 		List<Double> xSeriesD = new ArrayList<Double>();
 		List<Double> ySeriesD = new ArrayList<Double>();
+		List<Interval> intervals = new ArrayList<Interval>();
 		
 		double startTime = 0.0;
 		double endTime = 0.0;
@@ -90,20 +139,30 @@
 					endTime = (Long.parseLong(eventData.get(i).getData(3)) / 1E06);
 				} catch(NumberFormatException ne){
 					 ne.printStackTrace();
-					// If either time fails to parse, the row is skipped; both of its points are
-					// added together, which keeps the lists paired.
+					// If either time fails to parse, the row is skipped and records no interval.
 					continue;
 				}
 				
 				
-				// For example, a row with a start of 2500000 and an end of 4000000 adds the points
-				// (2.5, 1) and (4.0, 0).
-				xSeriesD.add(startTime);
-				ySeriesD.add(setValue);
-				xSeriesD.add(endTime);
-				ySeriesD.add(clearValue);
+				if (endTime < startTime) {
+					System.err.println( "Interval ends before it starts, skipped: " + startTime + " > " + endTime );
+					continue;
+				}
+				
+				// For example, a row with a start of 2500000 and an end of 4000000 records the
+				// interval 2.5 to 4.0.
+				intervals.add(new Interval(startTime, endTime));
 				
 			}
+		}
+		
+		// Emits the points in time order; each merged interval rises to 1 at its start and falls
+		// to 0 at its end, e.g. rows 1.0-5.0 and 3.0-4.0 give (1.0, 1) and (5.0, 0).
+		for (Interval interval : mergeIntervals(intervals)) {
+			xSeriesD.add(interval.start);
+			ySeriesD.add(setValue);
+			xSeriesD.add(interval.end);
+			ySeriesD.add(clearValue);
 		}
 		
 		try {
